When a page inside the bottom sheet's pager holds more than one nested-scrolling view, the behavior always takes the first one in child order. A common layout with a horizontal chip or card list above the main vertical list gets the wrong child: dragging the vertical list moves the sheet instead of scrolling it. Screens need a way to say which view on a page should drive the sheet. Pages built from one layout repeat the same ids, so the choice must still follow the page that is shown. A page without that view should keep today's behaviour.

The behavior picks the sheet's scrolling child with a depth-first walk. At any view that is not VISIBLE the walk stops. The first view for which ViewCompat.isNestedScrollingEnabled is true is returned, and its descendants are not searched. At a ViewPager it enters only the page findShownPage picks. Any other ViewGroup is walked in child index order. The result goes through setScrollingChild into the super class's private reference, once after super.onLayoutChild and again at every ACTION_DOWN in onInterceptTouchEvent.

The ViewPager part of the problem is solved. What is left is the order inside one page. The comment in the ViewGroup loop says it outright: an earlier child takes precedence over later ones. A RecyclerView has nested scrolling enabled by default, horizontal or not, so a page laid out as a LinearLayout with a horizontal list at index 0 and the vertical list at index 1 returns the horizontal list. BottomSheetBehavior then treats the vertical list as just another view. Its drags move the sheet, and the sheet does not wait for the list to reach its top. The screen this behavior exists for ends up with the same symptom it was written to remove.

The cure that looks most automatic is to skip views that cannot scroll vertically. But canScrollVertically reports on the current content: an empty or short list says no, and then a later header would win. It also changes the pick for every sheet that uses the class today. A preference stated by the screen is more honest, and it keeps the default walk exactly as it is.

I am adding an id preference. A caller sets an id on the behavior, which it already obtains through from(), as the main activity does. Inside the shown page the walk then prefers the nested-scrolling view with that id over any earlier nested-scrolling view. findViewById on the sheet cannot do this job. Pager pages are usually inflated from one layout, so the same id occurs once per page, and findViewById would return the first match in the tree, often a list on a page that is not shown. The id has to be matched during the page-aware walk, so findScrollingChild gains an id parameter, and every recursive call passes it on: both the call into the shown page and the call in the child loop.

With an id set, the acceptance test becomes "nested scrolling enabled and getId equals the id". A nested-scrolling view with another id is not returned, and the walk continues into its children. That matters for a NestedScrollView that wraps a page and holds the preferred list further down. The matched view must also have nested scrolling enabled. The super class only sees nested scroll callbacks from such views, so a matched view without it could never drive the sheet, and accepting it would just store a dead reference.

A page can lack the id. A pager may mix a list page with a page that is only a NestedScrollView. For that case a new helper, pickScrollingChild, runs the walk twice: first with the preferred id, and if that finds nothing, again with View.NO_ID, which accepts the first nested-scrolling view as today. Both call sites in onLayoutChild and onInterceptTouchEvent go through this helper. With no id set, which is the default, the first pass is skipped and the result equals the current one for every tree. Existing sheets therefore see no change.

Take the chips example with the preference set to the list id. The walk reaches the shown page's LinearLayout. Its child 0, the horizontal RecyclerView, has nested scrolling enabled but another id. It has no children of interest, so its pass returns null. Child 1 has nested scrolling enabled and the matching id, so it is returned. Under the current lines child 0 is returned at once. Now a second page holding only a NestedScrollView with a TextView. The first pass finds no matching id and returns null. The fallback pass returns the NestedScrollView, which is exactly what the current lines give.

The visibility rule stays ahead of the id test, so a hidden view with the preferred id is still skipped. The ViewPager branch still returns from inside itself in both passes, so the other pages stay out of the search whichever pass is running. findShownPage is untouched.

Next, when the preference takes effect. A caller usually sets it once, after from(), maybe before the first layout, maybe later. If it only took effect at the next layout or ACTION_DOWN, then a fling or nested scroll already in progress with the old child would not be affected. The next gesture begins with ACTION_DOWN anyway, so this is mostly harmless. Still, a setter whose result shows up only later is surprising. I therefore keep a WeakReference to the sheet view from onLayoutChild. When the id changes and the sheet has been laid out, the setter runs pickScrollingChild on it at once. Before the first layout there is no sheet yet, and the layout pass makes the choice anyway. A weak reference matches how the scrolling child itself is held, so the behavior never keeps the sheet alive. Setting the same id again returns early.

The getter returns the stored id, so a screen or test can read back what it set. View.NO_ID clears the preference. The parameter carries @IdRes from androidx.annotation, which the file already uses for @NonNull, so the new import comes from a library already in place.

The comments must follow the code. The header comment says onLayoutChild and onInterceptTouchEvent both call findScrollingChild, which will no longer be true. The comment in findScrollingChild says the first nested-scrolling view found wins, which holds only without an id. The class Javadoc should tell users the preference exists, since the only way in is through the method name. The comment on the per-instance field explains what NO_ID means. The cached reflected Field stays static. The new state is per instance, because two sheets may prefer different ids.

Callers keep compiling and behaving the same. from() keeps its signature and exceptions. The state read by the test comes from the super class and is untouched. The only new surface is the pair of id methods, and nothing changes until one of them is called.

A test should cover three things. First, a sheet whose shown page has a horizontal RecyclerView before a vertical one: with the vertical list's id set, the stored scrolling child is the vertical list, and without it, the horizontal one. Second, a pager whose second page lacks the id: after switching to it, the pick falls back to that page's first nested-scrolling view. Third, two pages inflated from one layout: the matched view belongs to the shown page, not page 0. Reading the super class's reference needs the same reflection the behavior uses. Alternatively, the test can assert that dragging the vertical list leaves the sheet state at STATE_EXPANDED.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bottom sheet's scrolling-child reference pointed at the list inside the ViewPager page
- * that is shown. onLayoutChild and onInterceptTouchEvent both call findScrollingChild, which walks
- * the sheet and asks findShownPage at each pager. setScrollingChild then writes the result into
+ * that is shown. onLayoutChild and onInterceptTouchEvent both call pickScrollingChild, which runs
+ * findScrollingChild over the sheet, first for the preferred id if one is set and then for any
+ * nested-scrolling view; the walk asks findShownPage at each pager. setScrollingChild then writes
+ * the result into
  * BottomSheetBehavior's private field through one reflected Field that is cached for all
  * instances. The super call in onLayoutChild runs first, so the child the super class picked
  * during layout is replaced afterwards.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -32,6 +35,10 @@
  * the search enters only the page the ViewPager shows, and it is repeated after every layout of
  * the sheet and at the start of every touch, so a page change is picked up before the next drag.
  * <p>
+ * When a page holds several nested-scrolling views, such as a horizontal list above the vertical
+ * one, setScrollingChildId names the one that should drive the sheet. Pages that lack a view with
+ * that id fall back to their first nested-scrolling view.
+ * <p>
  * Declare it on the sheet with app:layout_behavior and this class's full name.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
@@ -43,6 +50,15 @@
      * through reflection; null until first needed.
      */
     private static Field nestedScrollingChildRefField;
+
+    /**
+     * Id of the view that is preferred as the scrolling child inside the shown page, or View.NO_ID
+     * to take the first nested-scrolling view.
+     */
+    private int scrollingChildId = View.NO_ID;
+
+    /** The sheet from the last layout, so that a new id can take effect without waiting. */
+    private WeakReference<V> sheetRef;
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -73,12 +89,38 @@
         return (ViewPagerBottomSheetBehavior<V>) behavior;
     }
 
+    /**
+     * Prefers the nested-scrolling view with this id inside the shown page over nested-scrolling
+     * views that come before it. Pages built from one layout share ids, so the id picks a view per
+     * page while the pager still picks the page. When the shown page has no nested-scrolling view
+     * with the id, its first nested-scrolling view is taken. View.NO_ID clears the preference.
+     * If the sheet has been laid out, the scrolling child is chosen again at once; otherwise the
+     * next layout does it.
+     */
+    public void setScrollingChildId(@IdRes int id) {
+        if (scrollingChildId == id) {
+            return;
+        }
+        scrollingChildId = id;
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null) {
+            setScrollingChild(pickScrollingChild(sheet));
+        }
+    }
+
+    /** Returns the preferred scrolling child id, or View.NO_ID when none is set. */
+    @IdRes
+    public int getScrollingChildId() {
+        return scrollingChildId;
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // The super class lays out the sheet and picks its own scrolling child. It runs first so
         // that the pick below overwrites that choice rather than being overwritten by it.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        setScrollingChild(findScrollingChild(child));
+        sheetRef = new WeakReference<>(child);
+        setScrollingChild(pickScrollingChild(child));
         return handled;
     }
 
@@ -91,24 +133,40 @@
         // The search runs only at ACTION_DOWN, so the child stays the same for the rest of a
         // gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            setScrollingChild(findScrollingChild(child));
+            setScrollingChild(pickScrollingChild(child));
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
     /**
+     * Searches for the preferred id first when one is set, and falls back to the first
+     * nested-scrolling view when the shown page has no view with that id.
+     */
+    private View pickScrollingChild(View sheet) {
+        if (scrollingChildId != View.NO_ID) {
+            View preferred = findScrollingChild(sheet, scrollingChildId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return findScrollingChild(sheet, View.NO_ID);
+    }
+
+    /**
      * Depth first, like the super class, except that inside a ViewPager only the shown page is
-     * searched.
-     */
-    private View findScrollingChild(View view) {
+     * searched. With an id other than View.NO_ID only a nested-scrolling view with that id is
+     * returned.
+     */
+    private View findScrollingChild(View view, int id) {
         // A subtree that is invisible or gone is skipped as a whole, so nothing inside a hidden
         // page can become the scrolling child.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The first nested-scrolling view found wins, even when it is a ViewGroup; its descendants
-        // are not searched.
-        if (ViewCompat.isNestedScrollingEnabled(view)) {
+        // The first nested-scrolling view found that matches the id, or any one when the id is
+        // View.NO_ID, wins, even when it is a ViewGroup; its descendants are not searched. A
+        // nested-scrolling view with another id is passed over and its descendants are searched.
+        if (ViewCompat.isNestedScrollingEnabled(view) && (id == View.NO_ID || view.getId() == id)) {
             return view;
         }
         if (view instanceof ViewPager) {
@@ -116,14 +174,14 @@
             // the other pages' lists out of the search. A pager whose children are all decor views
             // gives null.
             View page = findShownPage((ViewPager) view);
-            return page == null ? null : findScrollingChild(page);
+            return page == null ? null : findScrollingChild(page, id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are tried in index order and the first hit is returned, so an earlier child
             // takes precedence over later ones.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View scrollingChild = findScrollingChild(group.getChildAt(i));
+                View scrollingChild = findScrollingChild(group.getChildAt(i), id);
                 if (scrollingChild != null) {
                     return scrollingChild;
                 }
